How a manifest value is read depends on which key it belongs to. An all-digit game secret is stored by the platform as a number and comes back as null, while the game ID copes with the same input. A numeric orientation or a start timer such as "30s" crashes start-up, and lower-case environment and orientation names can stop matching on a Turkish device. Every manifest key should be read by the same rule, unusable values should fall back to their existing defaults, and the repeated lookups for all three configuration sources should become easy to keep consistent. Values that work today must not change.

The constructor fills its fields from a base config, then manifest meta-data, then string resources for LOCAL. Each source is read by expressions written out in full for every key, and the manifest ones have drifted apart. The game ID goes through get().toString(), with a comment explaining that a numeric value would otherwise become null. The game secret, a line below it, goes through getString and has exactly that problem. So the code already knows the right rule and applies it to some of its keys only.

The root cause is that meta-data is typed by the platform. A manifest author writes a value in quotes, but an attribute that looks like a whole number is stored as an Integer, and one that reads true or false is stored as a Boolean. Bundle.getString does not convert: for a value of another type it logs a warning and returns null. An author whose secret happens to be all digits has done nothing wrong and still ends up with a null field, because containsKey is true and the empty-string fallback is never used.

Taking a game secret of 12345 as the first example: under the present lines containsKey answers true, getString meets an Integer and gameSecret becomes null. Under the new lines the stored object is fetched with get, is not null, and its toString gives "12345". A secret of "abc" gives "abc" both before and after, and an absent key gives "" both before and after.

Orientation has a sharper version of the same fault. The getString result is upper-cased on the same expression, before the try that falls back to DEFAULT. With a stored value of 1, getString returns null and toUpperCase throws NullPointerException, which the NameNotFoundException handler at the end of the block does not catch. Reading it as text gives "1", valueOf rejects that inside the try, and the existing warning and DEFAULT apply.

The start timer fails in a similar place. It already accepts both the integer 30 and the string "30", but "30s" makes Integer.valueOf throw NumberFormatException out of the constructor. I want that to produce 0, the value an absent key gives, plus a warning that names the key so the author can find the typo. A fractional value such as 30.5 is treated the same way; rounding it would be guessing at what was meant.

The second example is about case. Both enum names are upper-cased with the no-argument toUpperCase, which follows the device locale. Under Turkish rules the letter i becomes a dotted capital, so "portrait" turns into "PORTRAİT", matches nothing and yields DEFAULT; "staging" likewise misses its constant and the environment becomes SANDBOX. With Locale.US the results are PORTRAIT and STAGING everywhere. The hide-environment flag already lower-cases with Locale.US, so the class has its precedent and its import.

I could patch each weak line where it stands: swap getString for get().toString(), move the orientation read inside its try, wrap the timer. That would fix today's faults but leave a dozen long conditionals, each free to drift again. I prefer one small private method per kind of read, so that a call states only the key and its fallback. The type rule then lives in one place and a new key gets it for free.

The isUnity flag needs its own thought. Today getBoolean returns false when the stored value is the string "true", which can happen if the manifest points at a string resource. Parsing the text form gives true for both the Boolean and the string. A stored integer 1 stays false, since "1" is not "true", and getBoolean also answers false for it today. The string case is therefore the only result that moves, and it moves towards what the author wrote.

The base config and the LOCAL resources do not have the type fault, but they are the rest of the same constructor and carry the same repetition. The base lookup fetches the environment's entry from the map again for every property, so I hold it in one local variable and keep every cast. The resource overrides resolve each name twice, once to test the ID and once to use it. A helper that resolves once and compares with 0 keeps the rule that an absent resource leaves the earlier value in place.

The hide-environment flag can use the same resource helper. It currently compares the lower-cased text with "true"; Boolean parsing is a case-insensitive comparison with the same word, so "True" gives true and "yes" gives false, as now. The absent resource still means false, and the check that skips PROD and SANDBOX is untouched.

One trap sits in the boxed bypass and lanravoEnabled fields. The present LOCAL conditionals mix a primitive from parseBoolean with a Boolean fallback, and Java unboxes the fallback in that case. If the base config had no such key and no resource existed, the constructor itself would throw. With a helper that takes and returns Boolean, the null simply stays in the field, which matches the comment about keeping it boxed. The local base config probably defines both keys, so I expect no visible effect, but that is worth checking.

Some limits remain. A number loses its written form before this class sees it, so a secret of 00123 reads as 123, exactly as the game ID already does. A key present with a null value now takes its fallback instead of null. For the keys whose fallback is the base value, an all-digit override now replaces the base value as text, where today it replaces it with null.

Callers keep every getter and constant they use. The base activity compares currentOrientation with the enum constants and still finds one of them after construction; the only differences are that a bad value no longer prevents construction and that a lower-case name matches in any device locale. The manifest checker does its own valueOf on a name upper-cased in the device locale, so on a Turkish device it may still complain about a lower-case "staging" that the config now accepts. That belongs in a separate follow-up, since it is not this class's read.

Tests should pin the rule by type rather than by key. I would build bundles holding Integer 12345 for the secret, Integer 1 for orientation, "30s", "30" and 30 for the timer, and the string and Boolean forms of true for isUnity. A second group sets the default locale to Turkish and checks "staging" and "portrait". A third runs LOCAL with and without a resource for one string and one flag, confirming that the override wins when present and the earlier value survives when it is not.

@@ -6,6 +6,9 @@
  * read once in the constructor and then returned by plain getters. The static currentOrientation
  * is the only state shared across instances. ResourceResolver.getConfig creates the instance
  * lazily and registers it as a Callback.
+ *
+ * Each source has one way of being read. Manifest values are taken as text whatever type the
+ * platform stored them with, and a value that cannot be used falls back like an absent one.
  */
 package com.lanravo;
 
@@ -28,15 +31,15 @@
 
   /**
    * Each constant is a key into configByEnvironment. The constructor upper-cases the manifest
-   * value before matching, so the match ignores case.
+   * value by Locale.US rules before matching, so the match ignores case in any device locale.
    */
   public enum Environment {
     LOCAL, DEV, STAGING, DEMO, PROD, SANDBOX;
   }
 
   /**
-   * Parsed the same way from the manifest orientation key. DEFAULT covers both an absent key and a
-   * name that matches no constant.
+   * Parsed the same way from the manifest orientation key. DEFAULT covers both an absent key and
+   * any value, text or number, that matches no constant.
    */
   public enum Orientation {
     LANDSCAPE, PORTRAIT, DEFAULT
@@ -90,12 +93,11 @@
         Bundle bundle = ai.metaData;
 
         try {
-          // Every failure falls back to SANDBOX. That includes a null bundle, a missing key
-          // (getString returns null and toUpperCase throws) and a name with no constant: "qa"
-          // makes valueOf throw IllegalArgumentException, while "Dev" becomes "DEV" and selects
-          // DevConfig.
-          environment = Environment.valueOf(bundle.getString("com.lanravo.ENVIRONMENT")
-              .toUpperCase());
+          // Every failure falls back to SANDBOX. A null bundle or a missing key reads as "", which
+          // valueOf rejects just as it rejects a name with no constant such as "qa", while "Dev"
+          // becomes "DEV" and selects DevConfig.
+          environment = Environment.valueOf(manifestString(bundle, "com.lanravo.ENVIRONMENT", "")
+              .toUpperCase(Locale.US));
         } catch (Exception e) {
           environment = Environment.SANDBOX;
           Analytics.logWarning("LANRAVO", "No environment detected. Defaulting to " + Environment.SANDBOX);
@@ -103,76 +105,48 @@
 
         // Each base value is cast to the type its key holds. A mismatched type throws
         // ClassCastException, which the NameNotFoundException handler below does not catch.
-        httpProtocol = (String) configByEnvironment.get(environment).getProperty(
-            ConfigKey.HTTP_PROTOCOL);
-
-        httpHost = (String) configByEnvironment.get(environment).getProperty(ConfigKey.HTTP_HOST);
-        httpPort = (String) configByEnvironment.get(environment).getProperty(ConfigKey.HTTP_PORT);
-
-        amqpConn = (String) configByEnvironment.get(environment).getProperty(ConfigKey.AMQP_CONN);
-        amqpExchange = (String) configByEnvironment.get(environment).getProperty(
-            ConfigKey.AMQP_EXCHANGE);
-        amqpExchangeType = (String) configByEnvironment.get(environment).getProperty(
-            ConfigKey.AMQP_EXCHANGE_TYPE);
+        BaseConfig baseConfig = configByEnvironment.get(environment);
+
+        httpProtocol = (String) baseConfig.getProperty(ConfigKey.HTTP_PROTOCOL);
+        httpHost = (String) baseConfig.getProperty(ConfigKey.HTTP_HOST);
+        httpPort = (String) baseConfig.getProperty(ConfigKey.HTTP_PORT);
+
+        amqpConn = (String) baseConfig.getProperty(ConfigKey.AMQP_CONN);
+        amqpExchange = (String) baseConfig.getProperty(ConfigKey.AMQP_EXCHANGE);
+        amqpExchangeType = (String) baseConfig.getProperty(ConfigKey.AMQP_EXCHANGE_TYPE);
 
         // Kept boxed, so a base config without this key leaves null here.
-        bypass = (Boolean) configByEnvironment.get(environment).getProperty(ConfigKey.BYPASS);
-
-        crittercismAppId = (String) configByEnvironment.get(environment).getProperty(
-            ConfigKey.CRITTERCISM_APP_ID);
-
-        flurryApiKey = (String) configByEnvironment.get(environment).getProperty(
-            ConfigKey.FLURRY_API_KEY);
-        localyticsApiKey = (String) configByEnvironment.get(environment).getProperty(
-            ConfigKey.LOCALYTICS_API_KEY);
-        googleAnalyticsApiKey = (String) configByEnvironment.get(environment).getProperty(
-            ConfigKey.GOOGLE_ANALYTICS_API_KEY);
-
-        lanravoEnabled = (Boolean) configByEnvironment.get(environment).getProperty(
-            ConfigKey.LANRAVO_ENABLED);
+        bypass = (Boolean) baseConfig.getProperty(ConfigKey.BYPASS);
+
+        crittercismAppId = (String) baseConfig.getProperty(ConfigKey.CRITTERCISM_APP_ID);
+
+        flurryApiKey = (String) baseConfig.getProperty(ConfigKey.FLURRY_API_KEY);
+        localyticsApiKey = (String) baseConfig.getProperty(ConfigKey.LOCALYTICS_API_KEY);
+        googleAnalyticsApiKey = (String) baseConfig.getProperty(ConfigKey.GOOGLE_ANALYTICS_API_KEY);
+
+        lanravoEnabled = (Boolean) baseConfig.getProperty(ConfigKey.LANRAVO_ENABLED);
 
         // For PROD and SANDBOX the flag is never read, so hideEnvironment stays false.
         if (environment != Environment.PROD && environment != Environment.SANDBOX) {
           // Load the hideEnvironment flag via resource
-          int hideEnvResId = callerContext.getResourceId("lanravo_hide_environment");
-          // getResourceId looks the name up as a string resource and returns 0 when it is absent,
-          // so a missing resource reads as "false". The comparison ignores case: "True" gives
-          // true, and anything other than "true" gives false.
-          String hideEnv = hideEnvResId > 0 ? callerContext.getContext().getString(hideEnvResId)
-              : "false";
-          hideEnvironment = hideEnv == null ? false
-              : "true".equals(hideEnv.toLowerCase(Locale.US));
+          hideEnvironment = resourceFlag(callerContext, "lanravo_hide_environment", false);
         }
 
-        // Load the values from manifest
-        gameStartTimer = bundle != null && bundle.containsKey("com.lanravo.GAME_START_TIMER") ? Integer
-            .valueOf(bundle.get("com.lanravo.GAME_START_TIMER").toString()) : 0;
-        // These manifest reads fall back when a key is absent: the start timer just above to 0,
-        // most strings to "", isUnity to false. The timer goes through get().toString(), so
-        // integer meta-data 30 and string "30" both yield 30.
-        gameActivityClass = bundle != null && bundle.containsKey("com.lanravo.GAME_ACTIVITY_CLASS") ? bundle
-            .getString("com.lanravo.GAME_ACTIVITY_CLASS") : "";
-        isUnity = bundle != null && bundle.containsKey("com.lanravo.IS_UNITY") ? bundle
-            .getBoolean("com.lanravo.IS_UNITY") : false;
-        // Read with get().toString() rather than getString, so a numeric meta-data value such as
-        // 12345 still becomes "12345" instead of null.
-        gameId = bundle != null && bundle.containsKey("com.lanravo.GAME_ID") ? bundle.get(
-            "com.lanravo.GAME_ID").toString() : "";
-        gameSecret = bundle != null && bundle.containsKey("com.lanravo.GAME_SECRET") ? bundle
-            .getString("com.lanravo.GAME_SECRET") : "";
-        tapjoyAppId = bundle != null && bundle.containsKey("com.lanravo.TAPJOY_APP_ID") ? bundle
-            .getString("com.lanravo.TAPJOY_APP_ID") : "";
-        tapjoySecretKey = bundle != null && bundle.containsKey("com.lanravo.TAPJOY_SECRET_KEY") ? bundle
-            .getString("com.lanravo.TAPJOY_SECRET_KEY") : "";
-        tapjoyCreateAccountId = bundle != null
-            && bundle.containsKey("com.lanravo.TAPJOY_CREATE_ACCOUNT_ID") ? bundle
-            .getString("com.lanravo.TAPJOY_CREATE_ACCOUNT_ID") : "";
-        tapjoyDepositId = bundle != null && bundle.containsKey("com.lanravo.TAPJOY_DEPOSIT_ID") ? bundle
-            .getString("com.lanravo.TAPJOY_DEPOSIT_ID") : "";
-        // Upper-cased before valueOf, so "portrait" selects PORTRAIT. A name such as "sideways"
-        // makes valueOf throw, and the catch falls back to DEFAULT with a warning.
-        String tempOrientation = bundle != null && bundle.containsKey("com.lanravo.ORIENTATION") ? bundle
-            .getString("com.lanravo.ORIENTATION").toUpperCase() : "DEFAULT";
+        // Load the values from manifest. An absent key gives the fallback named in its call; isUnity
+        // falls back to false.
+        gameStartTimer = manifestInt(bundle, "com.lanravo.GAME_START_TIMER", 0);
+        gameActivityClass = manifestString(bundle, "com.lanravo.GAME_ACTIVITY_CLASS", "");
+        isUnity = manifestFlag(bundle, "com.lanravo.IS_UNITY");
+        gameId = manifestString(bundle, "com.lanravo.GAME_ID", "");
+        gameSecret = manifestString(bundle, "com.lanravo.GAME_SECRET", "");
+        tapjoyAppId = manifestString(bundle, "com.lanravo.TAPJOY_APP_ID", "");
+        tapjoySecretKey = manifestString(bundle, "com.lanravo.TAPJOY_SECRET_KEY", "");
+        tapjoyCreateAccountId = manifestString(bundle, "com.lanravo.TAPJOY_CREATE_ACCOUNT_ID", "");
+        tapjoyDepositId = manifestString(bundle, "com.lanravo.TAPJOY_DEPOSIT_ID", "");
+        // Upper-cased before valueOf, so "portrait" selects PORTRAIT. A name such as "sideways" or
+        // a number makes valueOf throw, and the catch falls back to DEFAULT with a warning.
+        String tempOrientation = manifestString(bundle, "com.lanravo.ORIENTATION", "DEFAULT")
+            .toUpperCase(Locale.US);
         try {
           orientation = Orientation.valueOf(tempOrientation);
         } catch (Exception e) {
@@ -183,67 +157,40 @@
         currentOrientation = orientation;
         // Unlike the other manifest keys, this one and the one below fall back to the value
         // already taken from the base config, not to "".
-        flurryApiKey = bundle != null && bundle.containsKey("com.lanravo.FLURRY_API_KEY") ? bundle
-            .getString("com.lanravo.FLURRY_API_KEY") : flurryApiKey;
+        flurryApiKey = manifestString(bundle, "com.lanravo.FLURRY_API_KEY", flurryApiKey);
         // This manifest key fills its own field with "" as fallback. The base-config key read
         // earlier into the similarly named field keeps its value, and each is returned by a
         // separate getter.
-        localyticsKey = bundle != null && bundle.containsKey("com.lanravo.LOCALYTICS_API_KEY") ? bundle
-            .getString("com.lanravo.LOCALYTICS_API_KEY") : "";
-        googleAnalyticsApiKey = bundle != null
-            && bundle.containsKey("com.lanravo.GOOGLE_ANALYTICS_API_KEY") ? bundle
-            .getString("com.lanravo.GOOGLE_ANALYTICS_API_KEY") : googleAnalyticsApiKey;
-
-        // Each override applies only when its string resource exists (ID above 0); otherwise the
-        // base or manifest value stays. Each name is resolved twice, and the second call may be
-        // served from the resolver cache.
+        localyticsKey = manifestString(bundle, "com.lanravo.LOCALYTICS_API_KEY", "");
+        googleAnalyticsApiKey = manifestString(bundle, "com.lanravo.GOOGLE_ANALYTICS_API_KEY",
+            googleAnalyticsApiKey);
+
+        // Each override applies only when its string resource exists; otherwise the base or
+        // manifest value stays.
         if (environment == Environment.LOCAL) {
           // Load override values via res
-          httpProtocol = callerContext.getResourceId("lanravo_local_protocol") > 0 ? callerContext
-              .getContext().getString(callerContext.getResourceId("lanravo_local_protocol"))
-              : httpProtocol;
-          httpHost = callerContext.getResourceId("lanravo_local_host") > 0 ? callerContext
-              .getContext().getString(callerContext.getResourceId("lanravo_local_host")) : httpHost;
-          httpPort = callerContext.getResourceId("lanravo_local_port") > 0 ? callerContext
-              .getContext().getString(callerContext.getResourceId("lanravo_local_port")) : httpPort;
-
-          amqpConn = callerContext.getResourceId("lanravo_local_msg_conn") > 0 ? callerContext
-              .getContext().getString(callerContext.getResourceId("lanravo_local_msg_conn"))
-              : amqpConn;
-          amqpExchange = callerContext.getResourceId("lanravo_local_msg_exchange") > 0 ? callerContext
-              .getContext().getString(callerContext.getResourceId("lanravo_local_msg_exchange"))
-              : amqpExchange;
-          amqpExchangeType = callerContext.getResourceId("lanravo_local_msg_exchangetype") > 0 ? callerContext
-              .getContext().getString(callerContext.getResourceId("lanravo_local_msg_exchangetype"))
-              : amqpExchangeType;
-
-          // Boolean.parseBoolean accepts only "true", in any case: "TRUE" gives true, while "yes"
-          // or "1" give false.
-          bypass = callerContext.getResourceId("lanravo_local_bypass_location") > 0 ? Boolean
-              .parseBoolean(callerContext.getContext().getString(
-                  callerContext.getResourceId("lanravo_local_bypass_location"))) : bypass;
-
-          crittercismAppId = callerContext.getResourceId("lanravo_local_crittercism_app_id") > 0 ? callerContext
-              .getContext().getString(callerContext.getResourceId("lanravo_local_crittercism_app_id"))
-              : crittercismAppId;
-
-          flurryApiKey = callerContext.getResourceId("lanravo_local_flurry_api_key") > 0 ? callerContext
-              .getContext().getString(callerContext.getResourceId("lanravo_local_flurry_api_key"))
-              : flurryApiKey;
-          localyticsApiKey = callerContext.getResourceId("lanravo_local_localytics_api_key") > 0 ? callerContext
-              .getContext()
-              .getString(callerContext.getResourceId("lanravo_local_localytics_api_key"))
-              : localyticsApiKey;
-          googleAnalyticsApiKey = callerContext
-              .getResourceId("lanravo_local_google_analytics_api_key") > 0 ? callerContext
-              .getContext()
-              .getString(callerContext.getResourceId("lanravo_local_google_analytics_api_key"))
-              : googleAnalyticsApiKey;
-
-          lanravoEnabled = callerContext.getResourceId("lanravo_local_default_lanravo_enabled") > 0 ? Boolean
-              .parseBoolean(callerContext.getContext().getString(
-                  callerContext.getResourceId("lanravo_local_default_lanravo_enabled")))
-              : lanravoEnabled;
+          httpProtocol = resourceString(callerContext, "lanravo_local_protocol", httpProtocol);
+          httpHost = resourceString(callerContext, "lanravo_local_host", httpHost);
+          httpPort = resourceString(callerContext, "lanravo_local_port", httpPort);
+
+          amqpConn = resourceString(callerContext, "lanravo_local_msg_conn", amqpConn);
+          amqpExchange = resourceString(callerContext, "lanravo_local_msg_exchange", amqpExchange);
+          amqpExchangeType = resourceString(callerContext, "lanravo_local_msg_exchangetype",
+              amqpExchangeType);
+
+          bypass = resourceFlag(callerContext, "lanravo_local_bypass_location", bypass);
+
+          crittercismAppId = resourceString(callerContext, "lanravo_local_crittercism_app_id",
+              crittercismAppId);
+
+          flurryApiKey = resourceString(callerContext, "lanravo_local_flurry_api_key", flurryApiKey);
+          localyticsApiKey = resourceString(callerContext, "lanravo_local_localytics_api_key",
+              localyticsApiKey);
+          googleAnalyticsApiKey = resourceString(callerContext,
+              "lanravo_local_google_analytics_api_key", googleAnalyticsApiKey);
+
+          lanravoEnabled = resourceFlag(callerContext, "lanravo_local_default_lanravo_enabled",
+              lanravoEnabled);
         }
 
       } catch (PackageManager.NameNotFoundException e) {
@@ -255,6 +202,59 @@
   }
 
   /**
+   * Returns a manifest value as text, or the fallback when there is no bundle, key or value. It
+   * uses get().toString() rather than getString, so a numeric meta-data value such as 12345
+   * becomes "12345" instead of null.
+   */
+  private static String manifestString(Bundle bundle, String key, String fallback) {
+    Object value = bundle != null ? bundle.get(key) : null;
+    return value != null ? value.toString() : fallback;
+  }
+
+  /**
+   * Integer meta-data 30 and string "30" both yield 30. Text that is not a whole number, such as
+   * "30s", yields the fallback with a warning.
+   */
+  private static int manifestInt(Bundle bundle, String key, int fallback) {
+    String text = manifestString(bundle, key, null);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      Log.w("LANRAVO", "Invalid number for " + key + ". Defaulting to " + fallback);
+      return fallback;
+    }
+  }
+
+  /**
+   * True for boolean meta-data true and for the string "true" in any case; false for everything
+   * else, including an absent key.
+   */
+  private static boolean manifestFlag(Bundle bundle, String key) {
+    return Boolean.parseBoolean(manifestString(bundle, key, "false"));
+  }
+
+  /**
+   * Returns the named string resource, or the fallback when it is absent; getResourceId returns 0
+   * in that case.
+   */
+  private static String resourceString(ResourceResolver resolver, String name, String fallback) {
+    int resId = resolver.getResourceId(name);
+    return resId > 0 ? resolver.getContext().getString(resId) : fallback;
+  }
+
+  /**
+   * Only "true", in any case, counts as true: "TRUE" gives true, while "yes" or "1" give false.
+   * The fallback is boxed and returned as it is, so it may be null.
+   */
+  private static Boolean resourceFlag(ResourceResolver resolver, String name, Boolean fallback) {
+    String text = resourceString(resolver, name, null);
+    return text != null ? Boolean.valueOf(text) : fallback;
+  }
+
+  /**
    * These four getters return fixed strings and need no instance, so they work before any config
    * is built.
    */
@@ -327,7 +327,7 @@
    * Gets the value of game start timer in the manifest
    */
   public int getGameStartTimer() {
-    // 0 when the manifest has no timer key.
+    // 0 when the manifest has no timer key or its value is not a whole number.
     return gameStartTimer;
   }
 
